In resolveImageRequest, the choice between the shared defaultTransformer and a remembered ConstraintsTransformer is tangled up with slot handling: a separately assigned variable, a one-use boolean, and a composer group opened and closed inside one branch. That makes the group nesting hard to check. Make the choice readable at a glance, with the same groups, slots and transformers as today.

What this part of resolveImageRequest decides is small: if contentScale equals IconDefaults.g, use defaultTransformer, otherwise use a ConstraintsTransformer that survives between calls. The code that says so is much longer. It declares transformer without a value, stores the comparison in isDefaultContentScale for a single use, and then spends most of the else branch on the slot: open group 408309406, read M, create and store on ComposerEmpty.a, cast, close the group. Right after the branch comes another q(false), which belongs to a different group. A reader counting opens against closes has to notice that one of these closes runs only on one path.

I want to move the slot work into a private method, rememberConstraintsTransformer, that takes the ComposerImpl and both opens and closes group 408309406 itself. The choice then becomes a single conditional expression assigned to transformer. The helper is balanced by itself, so the q(false) calls left in resolveImageRequest past the early return no longer have a conditional one among them. A smaller step would be to inline only the boolean, but that leaves the real noise where it is. A general remember helper taking a factory would be the larger step; it would bring in a callback for a creation that is one constructor call, and I don't think that pays for itself here.

The order of composer calls must not move, because slots are presumably matched by position and key. When contentScale equals IconDefaults.g, the present lines pick defaultTransformer and never open 408309406; the conditional evaluates only the chosen operand, so the helper is not called and the group is still not opened. When contentScale is anything else and the slot is empty, the present lines call b0(408309406), M, k0 with a new ConstraintsTransformer, then q(false). The new lines make the same four calls in the same order. With a filled slot, k0 is skipped in both and the stored object comes back.

Two details need care. The cast happens before the group is closed today, so I keep it that way in the helper rather than casting in the return statement. Also, the comment about reuse speaks of the object being passed to f below, which stops being accurate once the slot code lives in its own method, so it has to be reworded to speak of the caller. The helper stays private, and the signature of resolveImageRequest is untouched, so nothing changes for anyone calling it.

A test worth having would record the calls on the composer for both kinds of contentScale and pin the sequence of group keys and closes, including that 408309406 is absent in the default case. It should also check that two passes over the same slot with a non-default contentScale yield the same ConstraintsTransformer instance, since losing that identity would probably make the request copy be rebuilt on each pass.

@@ -66,6 +66,22 @@
         }
     }
 
+    // Opens and closes its own group, so the caller's nesting is the same before and after.
+    private static ConstraintsTransformer rememberConstraintsTransformer(ComposerImpl composerImpl) {
+        composerImpl.b0(408309406);
+        Object nextSlot = composerImpl.M();
+        // The transformer is created once for this slot and reused, so the object the caller
+        // passes to f stays the same between calls.
+        if (nextSlot == ComposerEmpty.a) {
+            nextSlot = new ConstraintsTransformer();
+            composerImpl.k0(nextSlot);
+        }
+
+        ConstraintsTransformer transformer = (ConstraintsTransformer) nextSlot;
+        composerImpl.q(false);
+        return transformer;
+    }
+
     public static final ImageRequest resolveImageRequest(ImageRequest imageRequest, Ratio contentScale, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(1677680258);
@@ -79,23 +95,9 @@
 
             // Example: a contentScale equal to IconDefaults.g uses the one static
             // defaultTransformer, and any other value uses a ConstraintsTransformer.
-            boolean isDefaultContentScale = Intrinsics.b(contentScale, IconDefaults.g);
-            Transformer transformer;
-            if (isDefaultContentScale) {
-                transformer = defaultTransformer;
-            } else {
-                composerImpl.b0(408309406);
-                Object nextSlot = composerImpl.M();
-                // The transformer is created once for this slot and reused, so the object passed
-                // to f below stays the same between calls.
-                if (nextSlot == ComposerEmpty.a) {
-                    nextSlot = new ConstraintsTransformer();
-                    composerImpl.k0(nextSlot);
-                }
-
-                transformer = (ConstraintsTransformer) nextSlot;
-                composerImpl.q(false);
-            }
+            Transformer transformer = Intrinsics.b(contentScale, IconDefaults.g)
+                    ? defaultTransformer
+                    : rememberConstraintsTransformer(composerImpl);
 
             composerImpl.q(false);
             composerImpl.b0(-227230258);
